Code that works with a session's annotations has to pull the raw list out of the session object, check it for null, and then read or change it by hand. A session built with no source, as the assistance response does when the server sends no session, has no annotation list at all, so adding the first note there fails. I want the session object to let callers read, count, add, replace, remove and clear single annotations. The first added annotation should create the list, and changes should show through any list reference a caller already holds.

Today the session object exposes its annotations only as a raw `List<SessionAnnotation>` through `getAnnotations` and `setAnnotations`. Every question a caller asks about them, such as whether there are any, how many, or which one sits at a position, means fetching that list and checking it for null first. The session fragment already writes a condition of exactly that shape (null object, null list, or size not above zero). Every change to the annotations means either mutating the fetched list or replacing it wholesale with `setAnnotations`.

The null case is not hypothetical. The constructor that takes a storage object returns at once when the source is null, and its own comment says every field stays null, the annotation list included. The copy constructor does the same. The assistance response builds `new SessionObject((SessionObject) null)` as a placeholder when the server sends no session. On such a placeholder, `getAnnotations().add(note)` throws a NullPointerException, and a caller that wants to add the first note has to build and install a list itself.

I want the annotation handling to live on the session object. I will add read helpers next to `getAnnotations`. The first, `hasAnnotations`, is true only for a non-null, non-empty list. The second, `getAnnotationCount`, gives 0 for a null list. The third, `getAnnotation(position)`, returns null for any position outside 0 up to count minus one. Next to `setAnnotations` I will add the mutators `addAnnotation`, `replaceAnnotation`, `removeAnnotation`, `removeAnnotationAt` and `clearAnnotations`. One private helper at the end of the class creates an empty `ArrayList` when the field is still null and returns the field.

I considered making the constructors always create an empty list, even for a null source, so nothing downstream would ever see null. I reject it because it changes what existing callers get. The placeholder object would then report an empty list where it reports null today, and code that treats null as "nothing loaded" could behave differently. Creating the list lazily, only when someone actually adds an annotation, leaves every current path alone. The constructors, the getters and setters, and the Gson mapping stay as they are. Only the null-source comment needs a short addition saying the list stays null until an annotation is added.

I also considered having the helpers, or `setAnnotations`, work on a private copy of the list. The session fragment keeps the list it gets from `getAnnotations` in its own field and later hands a list back through `setAnnotations`. If the helpers copied, that held reference would quietly drift away from the object. So the helpers mutate whatever list the object holds right now, and the class header says so. For the same reason `clearAnnotations` empties the current list in place rather than swapping in a new one, and does nothing when the field is null.

Bounds handling follows one rule throughout. `getAnnotation`, `replaceAnnotation` and `removeAnnotationAt` all compare the position against `getAnnotationCount()`, so a null list behaves like an empty one: every position is out of range. Out-of-range positions never throw. The getter and `removeAnnotationAt` return null, and `replaceAnnotation` returns false.

`addAnnotation` ignores a null annotation, and `replaceAnnotation` refuses one. A null entry in the list would later break code that walks the annotations and builds new objects from each one, as the copy constructor does with `new SessionAnnotation(tmpAnnotation)`, so keeping nulls out is worth the silent skip. `removeAnnotation(annotation)` relies on `List.remove`, so it matches by `equals`. That is probably identity for `SessionAnnotation`, which suits removing the exact note a screen holds. It returns false on a null list.

Take a placeholder built from a null source as an example. Today `getAnnotations()` is null and adding through it throws. With the helpers, `addAnnotation(a)` creates a list and appends `a`. After that `getAnnotationCount()` is 1, `hasAnnotations()` is true, `getAnnotation(0)` is `a`, and `getAnnotation(1)` is null. Calling `removeAnnotationAt(0)` then returns `a` and leaves an empty, non-null list, so `hasAnnotations()` is false again.

Take a second object that got its list from `setAnnotations(notes)`, where `notes` holds two entries `x` and `y`. `replaceAnnotation(1, z)` returns true, and `notes` itself now reads `x, z`. `replaceAnnotation(2, z)` returns false and changes nothing. `clearAnnotations()` leaves `notes` empty, and anything still holding that reference sees it empty too.

One edge remains. A list handed to `setAnnotations` that cannot be modified, for instance one built with `Arrays.asList`, would make `addAnnotation` or `removeAnnotationAt` throw UnsupportedOperationException. That is the same thing that happens today when a caller mutates such a list directly, so it is no new risk. Lists that come from Gson are probably ordinary `ArrayList`s.

Serialization is unaffected. The new methods add no fields, so the Gson keys and the `Serializable` form stay as they are. Tests should pin down the following. Adding to a null-source object creates a one-element list. Count and `hasAnnotations` agree on null, empty and filled lists. Out-of-range and negative positions return null or false without throwing. Null annotations are neither added nor used as replacements. Changes made through the helpers are visible through a list reference obtained earlier from `getAnnotations`.

@@ -2,6 +2,8 @@
  * Groups a session's list, content, annotations and appraisal, which Gson reads from the annotated
  * JSON keys. Both constructors build a deep copy, one from a storage object and one from another
  * SessionObject, by handing each part to that part's own constructor.
+ * Annotations can also be read, added, replaced and removed one at a time; the list is created
+ * on first use when it is still null, and the changes land in the list the object holds.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -26,7 +28,8 @@
     private SessionAppraisal mAppraisal;
 
     public SessionObject(SessionObjectRealm object){
-        // With a null source every field stays null, including the annotation list.
+        // With a null source every field stays null, including the annotation list, until an
+        // annotation is added.
         if (object == null){
             return;
         }
@@ -84,8 +87,57 @@
         return mAnnotations;
     }
 
+    public boolean hasAnnotations() {
+        return mAnnotations != null && !mAnnotations.isEmpty();
+    }
+
+    public int getAnnotationCount() {
+        return mAnnotations == null ? 0 : mAnnotations.size();
+    }
+
+    public SessionAnnotation getAnnotation(int position) {
+        if (position < 0 || position >= getAnnotationCount()) {
+            return null;
+        }
+        return mAnnotations.get(position);
+    }
+
     public void setAnnotations(List<SessionAnnotation> mAnnotations) {
         this.mAnnotations = mAnnotations;
+    }
+
+    // These helpers change the list held right now, so a list passed to setAnnotations or taken
+    // from getAnnotations sees their changes.
+    public void addAnnotation(SessionAnnotation annotation) {
+        if (annotation == null) {
+            return;
+        }
+        ensureAnnotations().add(annotation);
+    }
+
+    public boolean replaceAnnotation(int position, SessionAnnotation annotation) {
+        if (annotation == null || position < 0 || position >= getAnnotationCount()) {
+            return false;
+        }
+        mAnnotations.set(position, annotation);
+        return true;
+    }
+
+    public boolean removeAnnotation(SessionAnnotation annotation) {
+        return mAnnotations != null && mAnnotations.remove(annotation);
+    }
+
+    public SessionAnnotation removeAnnotationAt(int position) {
+        if (position < 0 || position >= getAnnotationCount()) {
+            return null;
+        }
+        return mAnnotations.remove(position);
+    }
+
+    public void clearAnnotations() {
+        if (mAnnotations != null) {
+            mAnnotations.clear();
+        }
     }
 
     public SessionAppraisal getAppraisal() {
@@ -96,4 +148,11 @@
         this.mAppraisal = mAppraisal;
     }
 
+    private List<SessionAnnotation> ensureAnnotations() {
+        if (mAnnotations == null) {
+            mAnnotations = new ArrayList<>();
+        }
+        return mAnnotations;
+    }
+
 }
